When the crawler walks, the front and hind legs on the same side swing into each other under the body. At full walking speed each foot travels almost three pixels toward the middle. The two legs on a side start only six pixels apart, so at the peak of every stride they meet and overlap near the body's centre. The feet also rise well off the ground. The walk should keep the legs on each side visibly apart at all times. The limit should follow the leg length and spacing the model actually builds, so it stays correct if the legs are reshaped.

In setupAnim the leg angle comes from Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The right front and left hind legs take that value, and the left front and right hind legs take its negative. In createBodyLayer every leg is a one-by-three-by-one box that hangs from 0 to 3 pixels below its pivot. The pivots sit at z -3 for the front legs and z +3 for the hind legs, all at y 21, which is the body's underside.

A part's xRot turns its hanging box about the x axis. The foot point (0, 3, 0) ends up at z = 3·sin θ and y = 3·cos θ relative to the pivot. A positive angle therefore moves a foot backward toward +z. When swing is positive, the right front foot moves back and the right hind foot, carrying -swing, moves forward. The two legs on the right side close in on each other. Half a stride later the same happens on the left.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so swing is 1.4 radians, and sin 1.4 is about 0.985. The right front foot lands at z -3 + 2.96 = -0.04 and the right hind foot at 3 - 2.96 = +0.04. Both legs lie in the same x band, -3 to -2. The two feet are less than a tenth of a pixel apart while each leg is a pixel thick, so the boxes overlap. cos 1.4 is about 0.17, so each foot is also at y 21.5, about two and a half pixels above the ground at 24. Every leg has the same magnitude of angle, so all four feet lift at once.

Vanilla quadrupeds use the same 0.6662 and 1.4 factors. That works for long legs spaced far apart, but it does not fit a low crawler with three-pixel legs six pixels apart. The defect comes from that ratio and nothing else. So the limit should come from the leg layout, not from another magic number.

I am pulling the leg length and the pivot distance along z into constants, LEG_LENGTH and LEG_PIVOT_Z, both 3.0F. createBodyLayer will use them for the box height and the leg offsets, and setupAnim will use them for the limit. A third constant, FOOT_MARGIN of 1.0F, states how far each foot must stay short of the body's middle. A foot's centre moves LEG_LENGTH·sin θ toward the middle. The largest allowed angle is therefore asin((LEG_PIVOT_Z - FOOT_MARGIN) / LEG_LENGTH), which is asin(2/3), about 0.7297 radians or 42 degrees. That value becomes MAX_LEG_SWING, and it replaces the 1.4F factor as the amplitude.

The ratio inside asin can go above 1 if someone shortens the legs or spreads them further apart. Math.asin would then return NaN, and that NaN would reach every leg's xRot. I am wrapping the ratio in Math.min(1.0F, …). Legs too short to ever reach each other then get a limit of π/2, which is the natural meaning in that case. Math.asin and Math.min come from the standard library, so no import is needed. The cast to float matches the rest of the file's float arithmetic.

I also clamp the final swing to ±MAX_LEG_SWING with Mth.clamp, which the file can use through its existing Mth import. limbSwingAmount should already lie between 0 and 1 when it arrives from the renderer. That is probably guaranteed by the walk animation state, but it is not something this class controls. The clamp makes the collision guarantee hold regardless. Within the normal range it changes nothing, because the cosine times the amplitude times an amount at most 1 never exceeds the amplitude.

Under the new lines, the same input of limbSwing 0 and limbSwingAmount 1 gives swing 0.7297. The right front foot centre sits at z -3 + 2 = -1 and the right hind at +1, two pixels apart. Each box's far corner reaches past its centre line by 0.5·cos 0.7297, about 0.37, which leaves a gap of roughly 1.25 pixels between the legs. The foot sits at y 21 + 3·0.745, about 23.24, so it lifts only about three quarters of a pixel. A half-speed walk with limbSwingAmount 0.5 now peaks at about 0.36 radians instead of 0.7. Standing still still gives exactly 0.

I am keeping the cadence factor 0.6662 as it is. The steps keep the same rhythm and only shorten. Shortening the steps fits short legs, and it does not change how often the feet cycle relative to distance walked. The diagonal pairing and the sign of each leg's assignment also stay as they are. The collision is purely a matter of amplitude against geometry.

Another option is to move the pivots further apart or make the legs shorter in the mesh. That would change the creature's silhouette and its texture layout at 28, 0, which the artwork depends on. Capping the swing leaves the mesh, the UVs, the part names the constructor looks up, and the baked layer used by the renderer exactly as they are. The leg builder produces the same box and the same pivots as before, only written through the constants.

Several comments need mending. The file header should say that the leg swing is capped from the leg layout. The leg-builder comment should name the shared constants. The remark in setupAnim that the swing reaches about ±1.4 radians, roughly 80 degrees, becomes ±0.73 radians, roughly 42 degrees. I also want the comment above the swing to explain which legs converge in which phase, so the reason for the cap is clear at the point of use.

A test should pin down that, for limbSwingAmount 1 and limbSwing 0, the absolute leg angle equals asin(2/3) within float tolerance. It should check that a foot's z from LEG_PIVOT_Z and LEG_LENGTH stays at least FOOT_MARGIN away from 0. It should also check that an oversized limbSwingAmount such as 2 still yields an angle no larger than MAX_LEG_SWING, and that an amount of 0 leaves every xRot at 0.

@@ -3,7 +3,8 @@
  * constructor looks up the baked parts under the same names; setupAnim poses the head and legs
  * each frame before renderToBuffer draws them. The head and an empty anchor part are children of
  * the body. The legs hang from the root, so turning the body does not move them. translateToSkull
- * lets a render layer reach the anchor's transform.
+ * lets a render layer reach the anchor's transform. The leg swing is capped from the leg length and
+ * spacing, so the front and hind legs on one side stop short of each other mid-stride.
  */
 package com.vallano.arcanid.entity.client;
 
@@ -42,6 +43,20 @@
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
 
+    // Leg layout in pixels, shared by createBodyLayer and setupAnim so the swing limit always
+    // matches the legs that are actually built.
+    private static final float LEG_LENGTH = 3.0F;
+    private static final float LEG_PIVOT_Z = 3.0F;
+    // How far each foot stays short of the body's middle (z 0) at full stride. The front and
+    // hind foot on one side then stay twice this apart, which leaves room for the one-pixel
+    // thickness of both legs.
+    private static final float FOOT_MARGIN = 1.0F;
+    // Largest leg angle in radians: a leg tilted by this angle moves its foot LEG_LENGTH times the
+    // sine of it towards the middle, which is exactly LEG_PIVOT_Z - FOOT_MARGIN. With the values
+    // above that is asin(2 / 3), about 0.73 radians or 42 degrees. Legs too short to ever meet
+    // get a ratio above 1, which is held at 1 so asin gives a quarter turn instead of NaN.
+    private static final float MAX_LEG_SWING = (float) Math.asin(Math.min(1.0F, (LEG_PIVOT_Z - FOOT_MARGIN) / LEG_LENGTH));
+
     public CarapaceUsurperModel(ModelPart root) {
         // Cutout render type with back faces kept, so parts seen from inside or behind still draw.
         super(RenderType::entityCutoutNoCull);
@@ -67,13 +82,14 @@
         // face and one pixel behind its centre.
         body.addOrReplaceChild("skull", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 1.0F));
 
-        // One builder serves all four legs; the box runs 0 to 3 pixels below its pivot, so each
-        // leg swings about its top.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(28, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, CubeDeformation.NONE);
-        partdefinition.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5F, 21.0F, -3.0F));
-        partdefinition.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.5F, 21.0F, -3.0F));
-        partdefinition.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-2.5F, 21.0F, 3.0F));
-        partdefinition.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.5F, 21.0F, 3.0F));
+        // One builder serves all four legs; the box runs 0 to LEG_LENGTH (3) pixels below its
+        // pivot, so each leg swings about its top. The pivots sit LEG_PIVOT_Z in front of and
+        // behind the body centre; setupAnim derives its swing limit from the same two values.
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(28, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, LEG_LENGTH, 1.0F, CubeDeformation.NONE);
+        partdefinition.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5F, 21.0F, -LEG_PIVOT_Z));
+        partdefinition.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.5F, 21.0F, -LEG_PIVOT_Z));
+        partdefinition.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-2.5F, 21.0F, LEG_PIVOT_Z));
+        partdefinition.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.5F, 21.0F, LEG_PIVOT_Z));
 
         // The texture is 64 by 64; the offsets 0,0 (body), 0,12 (head) and 28,0 (legs) must fit
         // inside it.
@@ -96,9 +112,12 @@
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 
-        // Diagonal pairs move together, as a four-legged walk does.
-        float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // With limbSwingAmount 1 the swing reaches about ±1.4 radians, roughly 80 degrees;
+        // Diagonal pairs move together, as a four-legged walk does. When swing is positive the
+        // right front foot moves back and the right hind foot moves forward, so the legs on one
+        // side close in on each other; the left side does the same when swing is negative.
+        // Capping the swing at MAX_LEG_SWING keeps those feet apart at the body's middle.
+        float swing = Mth.clamp(Mth.cos(limbSwing * 0.6662F) * MAX_LEG_SWING * limbSwingAmount, -MAX_LEG_SWING, MAX_LEG_SWING);
+        // With limbSwingAmount 1 the swing reaches about ±0.73 radians, roughly 42 degrees;
         // standing still, limbSwingAmount 0 gives 0.
         this.rightFrontLeg.xRot = swing;
         this.leftHindLeg.xRot = swing;
